On the find-account screen the only way to start a lookup is the submit button. After typing an order number, pressing the keyboard's action or Enter key does not start the lookup, and the soft keyboard stays open after a submit. On small screens that keyboard can cover the result panel and the login button that the lookup reveals. Users should be able to start the lookup straight from the keyboard, and the keyboard should close once a lookup really starts. An empty or blank order number should still be rejected with the same message.

The screen has one way to start a lookup. The btn_submit branch of onClick reads orderInput, trims it, shows find_account_no_input when the result is empty, and otherwise calls getUserByOrderId. Nothing listens to the order field. In initEvent only the back button, the submit button and btnGoLogin get click listeners, so whatever the keyboard's action key does stays inside the EditText and never reaches the lookup. I don't know how the layout configures the field's ime options, but no code here reacts to them.

The second gap sits in the same branch. When the lookup begins, the input method is still open. The success path of getUserByOrderId makes resultLayout visible and may also reveal resultTip and btnGoLogin, all probably below the input. With the keyboard up, that content can be hidden exactly when the user wants to read the user id or tap the login button.

I don't want two copies of the validation, one for the button and one for the keyboard. So I move the body of the submit branch into one private method, submitOrder, and call it from both places. It keeps the trim, the isEmpty check, the same toast string and the early return. The only new step is a call that hides the keyboard just before getUserByOrderId. The btn_submit branch in onClick then becomes a single call, and the comment about trimming moves into the new method, where it stays true.

For the keyboard side, initEvent sets the field's ime option to IME_ACTION_SEARCH, so the action key matches a lookup. It also installs a TextView.OnEditorActionListener. The listener treats the search action, or an Enter key-down event, as a submit. It returns true in those cases and false for anything else, so other actions keep their default handling. I check the Enter key because hardware keyboards, and some fields, report IME_NULL with a KeyEvent instead of the action id. I only react to ACTION_DOWN so that one press doesn't start two lookups through the matching key-up event. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

I considered registering the field through the existing View.OnClickListener, but a click listener on an EditText fires on taps, not on the action key, so that would be wrong. I also considered forcing the field to single-line in code so the Enter key always becomes an action. That could quietly change how the layout already sets up the field, and handling the Enter event directly covers the same case without touching input type flags.

Hiding the keyboard goes in a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with orderInput's window token. getSystemService can return null, so the helper checks before use. It runs only after validation passes. For blank input the keyboard stays open so the user can correct the number right away, which matches the toast asking for input. For valid input it closes before the loading dialog from onStart appears.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework this file already builds on. TextView is already imported. The comment in initEvent says onCreate must call initView first because btnGoLogin is assigned there. orderInput now has the same dependency, so I extend that comment to name both fields. onCreate already calls initView before initEvent, so nothing else changes. The Robolectric test that builds the activity through setup() keeps working, since the listener is installed at the same point as the others.

Two examples. Suppose the user types "  20230101 " and presses the keyboard's action key. Today nothing reaches getUserByOrderId and the keyboard stays open. With the change, submitOrder trims the text to "20230101", hides the keyboard and posts packageName and orderId "20230101", exactly as tapping btn_submit does. If the user instead types "   " and presses Enter, the trimmed string is empty. find_account_no_input is shown, no request goes out, and the keyboard stays up. Tapping btn_submit with either input gives the same outcome, plus the keyboard closing in the valid case.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on a filled field should trigger the same request as clicking btn_submit. Firing it with a blank field should show the empty-input toast and send nothing. An Enter key-up event, or an unrelated action id, should return false and start no lookup. The login flow, the back button and the response handling in getUserByOrderId are untouched.

@@ -8,10 +8,14 @@
  */
 package com.wm.common.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,9 +130,25 @@
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // btnGoLogin is assigned in initView, so onCreate must call initView before initEvent or
-        // this line throws a NullPointerException.
+        // btnGoLogin and orderInput are assigned in initView, so onCreate must call initView
+        // before initEvent or these lines throw a NullPointerException.
         btnGoLogin.setOnClickListener(this);
+        // The keyboard's search action, or an Enter key press, submits the order number the same
+        // way the submit button does.
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -141,6 +161,29 @@
         btnGoLogin = (Button) findViewById(R.id.btn_goLogin);
     }
 
+    /**
+     * Validates the typed order number and starts the lookup; shared by the submit button and the
+     * keyboard action.
+     */
+    private void submitOrder() {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String str = orderInput.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.show(getString(R.string.find_account_no_input));
+            return;
+        }
+        // The keyboard is closed only for a real lookup so it does not cover the result panel.
+        hideKeyboard();
+        getUserByOrderId(str);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +198,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-            String str = orderInput.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtil.show(getString(R.string.find_account_no_input));
-                return;
-            }
-            getUserByOrderId(str);
+            submitOrder();
         } else if (v.getId() == R.id.btn_goLogin) {
             // Both login ways are shown unless the starting intent sets showWeiXin or showAliPay
             // to false.
